A share through BandShareManager does not always tell the page or the user how it ended. When the text and the route are both missing, the share is rejected in silence: no message appears and the listener is never called. When neither the app nor the web page can be opened, the exception escapes from share instead of being reported. A listener that throws after a successful launch also causes the web page to open and is called again. Rejected shares should show the existing message, and each accepted or rejected share should give the listener exactly one truthful result.

The rejection path looks complete at the call site but does nothing. When data.text and data.route are both null, share looks up msg_invalidate_share and passes it to showMessage together with the listener. The body of showMessage is empty, so the message is dropped and the listener is never called. Whoever waits for that listener, probably the web page that asked for the share, cannot tell a rejected share from one still in progress.

The launch path has a different problem. The try block covers the start of the scheme URL and also the call to listener.onComplete(true, null). The catch block handles any Exception, so an exception thrown by the listener is treated as if the app were missing. The web URL then opens on top of an app that has already started, and the listener is called a second time. The catch block itself has no protection: if startActivity fails for the web URL too, for instance because no browser is installed, that exception leaves share and no result is reported.

I want the attempt to open a URL to be separate from the reporting of its result. A small private helper can encode the two values, fill the format string, start the view Intent and return true, or return false if any of that throws. The share code then tries band_scheme first and band_web_url only if that returned false, and calls the listener once with the outcome. Wrapping the existing catch body in another try would stop the escaping exception, but it would leave the listener call inside the first try and keep two copies of the encoding code. Checking beforehand whether an app can handle the URL is another option, but the current code relies on startActivity throwing, and I prefer to keep that behaviour.

For the rejection, showMessage already receives everything it needs, so I fill it in. It shows the message as a Toast and calls onComplete(false, null). I post the Toast to the main looper because a Toast needs a thread with a looper, and a share request that starts in a web view may arrive on another thread. I have not confirmed which thread it is, but posting is safe in both cases. The second argument stays null, as in the existing calls, because I have not checked what listeners expect there. When both launches fail I report only the result, because msg_invalidate_share probably describes invalid content and would mislead the user.

Take text "a b&c" with a null route. The encoded values are "a+b%26c" and an empty string, so the scheme URL ends in ?text=a+b%26c&route= both today and afterwards, and the web URL still uses body in place of text. If the app opens, the listener gets true and null as before. If neither URL can be opened, today the second exception leaves share, whereas the new code calls onComplete(false, null). With text and route both null, today nothing happens at all; afterwards the message appears and the listener gets false and null.

Two effects on callers need attention. ShareTask assigns BandShareManager as its shareHandler, and that still compiles because no public signature changes. However, listeners can now receive false from this handler, so I should check that they treat it as a failed share. An exception thrown by the listener itself will now reach the caller of share instead of opening the web page, which is right because it says nothing about the launch.

Tests should pin down how often the listener is called as well as what it receives. The useful cases are: the app opens, only the web URL opens, neither opens, and both values are null. Each should produce exactly one call, with true in the first two and false in the last two. A further case should use a listener that throws after the app has started, and assert that no second Intent is sent. The exact URLs for "a b&c" are also worth asserting, since the encoding moves into the helper.

@@ -5,8 +5,12 @@
  */
 package com.torsalor.mop.common.manager
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.torsalor.mop.R
 import com.torsalor.mop.common.extension.findBaseActivity
 import com.torsalor.mop.data.model.BandShareData
@@ -21,6 +25,27 @@
         message: String,
         listener: LoginCallback
     ) {
+        view?.findBaseActivity()?.let { activity ->
+            // A Toast needs a looper thread, and share may be called from another one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        listener.onComplete(false, null)
+    }
+
+    // Returns false if the URL cannot be built or no activity can be started for it.
+    private fun openUrl(context: Context, url: String, text: String, route: String): Boolean {
+        return try{
+            // The %s slots take the encoded values; URLEncoder turns "a b&c" into "a+b%26c".
+            val encodeText = URLEncoder.encode(text, "UTF-8")
+            val encodeRoute = URLEncoder.encode(route, "UTF-8")
+            val uri = Uri.parse(String.format(url, encodeText, encodeRoute))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        }catch (e: Exception){
+            false
+        }
     }
 
     override fun logout(view: WebViewFragment?) {
@@ -31,30 +56,20 @@
         // without one.
         val activity = view?.findBaseActivity() ?: return
         if(data is BandShareData){
-            // Rejected only when both values are null; if just one is missing, it is sent as an
-            // empty string.
+            // Rejected with a message and a failed result, but only when both values are null; if
+            // just one is missing, it is sent as an empty string.
             if(data.text == null && data.route == null){
                 showMessage(view, activity.resources.getString(R.string.msg_invalidate_share), listener)
                 return
             }
             val text = data.text ?: ""
             val route = data.route ?: ""
-            try{
-                // The %s slots take the encoded values; URLEncoder turns "a b&c" into "a+b%26c".
-                val url = "${activity.resources.getString(R.string.band_scheme)}?text=%s&route=%s"
-                val encodeText = URLEncoder.encode(text, "UTF-8")
-                val encodeRoute = URLEncoder.encode(route, "UTF-8")
-                val uri = Uri.parse(String.format(url, encodeText, encodeRoute))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                listener.onComplete(true, null)
-            }catch (e: Exception){
-                val url = "${activity.resources.getString(R.string.band_web_url)}?body=%s&route=%s"
-                val encodeText = URLEncoder.encode(text, "UTF-8")
-                val encodeRoute = URLEncoder.encode(route, "UTF-8")
-                val uri = Uri.parse(String.format(url, encodeText, encodeRoute))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                listener.onComplete(true, null)
-            }
+            val schemeUrl = "${activity.resources.getString(R.string.band_scheme)}?text=%s&route=%s"
+            val webUrl = "${activity.resources.getString(R.string.band_web_url)}?body=%s&route=%s"
+            // The web URL is tried only when the scheme URL could not be opened.
+            val opened = openUrl(activity, schemeUrl, text, route) ||
+                openUrl(activity, webUrl, text, route)
+            listener.onComplete(opened, null)
         }
 
     }
